The copper pot JEI test finds a recipe by laying out every registered recipe until one has the wanted result. Each of the three lookups rescans and re-lays-out recipes that earlier lookups already handled. The recipe list will grow, and this test will look up more results, so this repeated work adds up. Each recipe should be laid out only once per test. Every lookup should behave exactly as it does now, including the error for a missing result.

Today `recipeFor` is a static helper. It walks `HostLauncher.jei.recipes(CopperPotJeiPlugin.UID)` and calls `layOut` on each recipe, reading the item in slot 6, the result slot. It returns the first recipe whose result matches, or throws an `AssertionError` naming the item. The test calls it three times: for cave soup, takoyaki and bat rolls. Each call starts from the top of the list, and a layout is probably not cheap, since the host builds a full slot map every time. With the 32 recipes the test asserts, those three lookups can cost up to 96 layouts. Recipes scanned by one lookup are laid out again by the next, and every new result the test checks adds another scan.

I want to lay out each recipe once, record its result item, and answer every later lookup from that record. I make `recipeFor` an instance method with a lazily filled `Map<Item, Object>` field. On the first call it lays out all recipes once and keys each by its slot 6 item. Each later call is a single map lookup. With the same three lookups, that is exactly 32 layouts in total, and adding more lookups costs nothing further. The explicit `layOut` calls in the test body stay as they are, because they feed the assertions.

The index is built on first use rather than in a field initializer or a static block because of `GameHost.boot()`. It has to run before the recipe list exists, and the first `recipeFor` call already comes after boot. I keep the field per instance rather than static. JUnit builds a fresh instance for each test method, so an index can never outlive a boot and serve stale recipes to another test. A static cache would risk exactly that. The index is also assigned only after it is fully built, so a failing layout cannot leave it half-filled.

Behaviour has to match the old linear search. `Item` does not override `equals`, so hashing by identity agrees with the old `==` comparison. If two recipes share a result, the old search returned the first one in list order. Using `putIfAbsent` while iterating in that same order keeps the first one too. A missing result still throws `AssertionError(result)`, so a failure message still names the item. For example, looking up `ModItems.CAVE_SOUP_CUP` gives the same cave soup recipe as before. Looking up an item no recipe produces still fails the same way, now after one map lookup rather than a full scan.

The only other change is importing `java.util.HashMap`; `Map` is already imported. Every assertion stays exactly as it is, so the test pins down the same layouts, tooltips and drawing as before. The soup, takoyaki and bat roll lookups go through the new index. That means they also check that the index resolves each result to the recipe the assertions expect.

@@ -15,6 +15,7 @@
 import com.xy177.minersdelightbridge.registry.ModItems;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -27,14 +28,27 @@
 
 class CopperPotJeiPluginTest {
     /**
-     * Lays out each recipe and compares the item in slot 6, the result slot. If none matches, it
-     * throws an AssertionError naming the item.
+     * Result item of each copper pot recipe, read from slot 6 of its layout. It is built on the
+     * first lookup, after boot, so each recipe is laid out once per test instead of once per lookup.
      */
-    private static Object recipeFor(Item result) {
-        for (Object recipe : HostLauncher.jei.recipes(CopperPotJeiPlugin.UID)) {
-            if (((ItemStack) HostLauncher.jei.layOut(CopperPotJeiPlugin.UID, recipe).get(6).stacks.get(0)).func_77973_b() == result) return recipe;
+    private Map<Item, Object> recipesByResult;
+
+    /**
+     * Finds the recipe whose result slot, slot 6, holds the given item; the first such recipe wins.
+     * If none matches, it throws an AssertionError naming the item.
+     */
+    private Object recipeFor(Item result) {
+        if (recipesByResult == null) {
+            Map<Item, Object> byResult = new HashMap<>();
+            for (Object recipe : HostLauncher.jei.recipes(CopperPotJeiPlugin.UID)) {
+                Item item = ((ItemStack) HostLauncher.jei.layOut(CopperPotJeiPlugin.UID, recipe).get(6).stacks.get(0)).func_77973_b();
+                byResult.putIfAbsent(item, recipe);
+            }
+            recipesByResult = byResult;
         }
-        throw new AssertionError(result);
+        Object recipe = recipesByResult.get(result);
+        if (recipe == null) throw new AssertionError(result);
+        return recipe;
     }
 
     @Test
